The left and right softkey codes default to -6 and -7. Those codes are not universal: many handsets send different codes for their softkeys. On such a device the game's softkey checks never match and the player cannot reach the menu. The fields can already be changed at runtime, but nothing ever works out the right values.

The configuration should be able to ask a canvas which of the usual softkey codes it knows, and adopt the device's left and right softkey codes. If the device does not reveal a clear pair, the current defaults must stay in place.

The softkey handling in this class is two public static ints, SOFTKEY1 and SOFTKEY2, set to -6 and -7. Unlike everything else here they are deliberately not final, and the comment says they can be changed at runtime. No code in this class does that, though. The game canvas compares incoming key codes against these two fields directly. So on a handset that uses, say, -21 and -22 for its softkeys, neither comparison ever succeeds and the softkeys are dead.

MIDP offers no direct query for "which code is the left softkey". It does offer Canvas.getKeyName(int). For a code the device knows, this returns a display name. For a code it does not know, it throws IllegalArgumentException. Most implementations name their softkeys with something containing "SOFT", usually followed by 1 or 2, or combined with LEFT or RIGHT. Probing a short table of known softkey codes and reading their names is a cheap, local way to find the real pair. It needs only the Canvas class from the lcdui package the file already imports Font from, so one extra import is enough.

I considered branching on the platform system property instead. That means keeping a list of device identifiers in this file, and every unknown device falls back to the defaults anyway. It also encodes vendor knowledge that goes stale. Asking the canvas for key names uses what the running device itself reports, so I prefer that. The candidate table still has to list codes, but only codes, not devices. It is a private static final int array placed right under the two fields it feeds. The probe order starts with -6 and -7, so devices that already work keep getting those codes when they name them as softkeys.

The new static method detectSoftkeys takes a Canvas, because getKeyName is an instance method. It walks the candidate table and skips any code that throws IllegalArgumentException or returns null. It upper-cases the name and ignores names without "SOFT". A name containing '1' or "LEFT" claims the left slot, but only if that slot is still empty. Otherwise a name containing '2' or "RIGHT" claims the right slot. Because one code goes through an if/else, it can never fill both slots. The method writes SOFTKEY1 and SOFTKEY2 only when both slots were found. A half result, for example a device that names only one softkey among the candidates, leaves both defaults untouched rather than pairing a detected key with a guessed one.

Next to it I add a small isSoftkey(int) that returns whether a code equals SOFTKEY1 or SOFTKEY2. It reads the fields at call time, so it always reflects the detected values. The existing comparison in the game canvas keeps compiling and behaving as today, since neither field changes name, type or default. The test that sends SOFTKEY2 to the emulator also still gets whatever value the field holds. The comment above the fields is updated to say that detection may overwrite them and that -6 and -7 remain if nothing is recognised.

Two examples make the behaviour concrete. Take a device where getKeyName(-6) is "SOFT1" and getKeyName(-7) is "SOFT2". Today the fields are -6 and -7. After detection they are still -6 and -7, because those codes come first in the table and fill both slots. Now take a device where -6 and -7 throw IllegalArgumentException, getKeyName(-21) is "Soft1" and getKeyName(-22) is "Soft2". Today the fields stay -6 and -7, and pressing a softkey, which delivers -21, matches neither. With detection, -21 upper-cases to "SOFT1" and fills the left slot, -22 fills the right slot, and the fields become -21 and -22.

Edge cases are mostly about odd names. "LEFT SOFT" is handled through the LEFT test. A name such as "SOFT KEY" without a number or side is skipped, which is better than guessing. A device that knows a candidate code but calls it something like "FIRE" is also skipped because of the "SOFT" filter. If the canvas is not yet shown, getKeyName still works on MIDP implementations I know of, but the call belongs after the canvas is created. Calling detection more than once is harmless: it either finds the same pair or leaves the fields alone.

The call site is not part of this class. The game canvas will probably want to call detectSoftkeys(this) once in its constructor and could switch to isSoftkey. Until it does, behaviour is exactly as today. That makes the change safe to land on its own.

A test should pin down three things. A canvas stub that names -21 and -22 as "SOFT1" and "SOFT2" and throws for everything else must yield -21 and -22. A stub that names only one softkey must leave -6 and -7. A stub that throws for every code must also leave the defaults. Because the fields are static, each test has to restore -6 and -7 afterwards so other tests, including the one that presses SOFTKEY2, are not affected.

@@ -1,5 +1,6 @@
 package norneria;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 
 /**
@@ -14,9 +15,15 @@
     public static final int SCREENHEIGHT=160;
     /**
      * Unlike the other constants, these are not final and can be changed at runtime.
+     * detectSoftkeys() overwrites them with the codes the device reports for its softkeys;
+     * the defaults -6 and -7 stay in place if no complete pair is recognised.
      */
     public static int SOFTKEY1=-6;  //Die Tastencodes den Softkeys zuweisen
     public static int SOFTKEY2=-7; 
+    /**
+     * Key codes that are commonly used for softkeys. detectSoftkeys() probes them in this order.
+     */
+    private static final int[] SOFTKEY_CANDIDATES={-6,-7,-21,-22,-1,-4,21,22,-202,-203};
     
     public static final int BG_COLOR=0x515495;      //Hintergrundfarbe
     public static final int FG_COLOR=0xffffff;      //Vordergrundfarbe
@@ -68,6 +75,38 @@
     public static final int ENEMY_BY2=33;
 
     /**
+     * Asks the canvas for the names of the candidate key codes and takes the first code whose
+     * name marks it as left softkey and the first one marking the right softkey. Codes the
+     * device does not know are skipped. SOFTKEY1/SOFTKEY2 are only changed if both are found.
+     */
+    public static void detectSoftkeys(Canvas c){ //Softkey-Codes des Geraets ermitteln
+        int left=0, right=0;
+        boolean foundLeft=false, foundRight=false;
+        for (int i=0; i<SOFTKEY_CANDIDATES.length; i++) {
+            String name;
+            try {
+                name=c.getKeyName(SOFTKEY_CANDIDATES[i]);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (name==null) continue;
+            name=name.toUpperCase();
+            if (name.indexOf("SOFT")<0) continue;
+            if (!foundLeft && (name.indexOf('1')>=0 || name.indexOf("LEFT")>=0)) {
+                left=SOFTKEY_CANDIDATES[i];
+                foundLeft=true;
+            } else if (!foundRight && (name.indexOf('2')>=0 || name.indexOf("RIGHT")>=0)) {
+                right=SOFTKEY_CANDIDATES[i];
+                foundRight=true;
+            }
+        }
+        if (foundLeft && foundRight) {
+            SOFTKEY1=left;
+            SOFTKEY2=right;
+        }
+    }//detectSoftkeys
+
+    /**
      * Blocks the calling thread for one second. An interruption just ends the wait early.
      */
     public static void waitGC(){ //Warte, damit der GC Zeit hat aufzuraeumen
@@ -75,4 +114,11 @@
             Thread.sleep(1000);
         } catch (InterruptedException e) {}        
     }//waitGC    
+
+    /**
+     * True if keyCode is one of the two softkeys currently configured.
+     */
+    public static boolean isSoftkey(int keyCode){ //Ist die Taste ein Softkey?
+        return (keyCode==SOFTKEY1)||(keyCode==SOFTKEY2);
+    }//isSoftkey
 }//Config
